A single typo in the data ini is hard to find today. An empty or non-numeric entry in a table row, or a row key that is not a number, ends the load with a bare NumberFormatException. Its message holds only the bad text. It does not say which resource, section, key or line it came from, or which field of a long comma list is wrong. Malformed numbers should still fail the same way, but the error should say where the value came from and which field broke. Well-formed data should load exactly as before.

ResourceStore reads the whole ini resource in open, one character at a time. It builds a Hashtable of sections, and each section maps a trimmed key to a trimmed String value. During this pass it records nothing about where a value came from. The line number is never counted, and the path passed to open is used only to fetch the stream and is then forgotten. Once open returns, a value is just a String, with no link back to its place in the file.

Numbers are converted later. parseInts splits a value on a separator and calls Integer.parseInt on each field after the skipped ones. loadTable walks a section, turns each key into an Integer id with Integer.valueOf, and parses each value with parseInts. When a field is empty or not a number, as in "1,,3" or "1,x,3", the NumberFormatException comes straight from the JDK. Its message describes only the offending string. For an empty field that is an empty string in quotes. It does not say which section was being loaded, which row key, which line, or which position in the list. For a scene table or a map ATTR row with dozens of numbers, that is close to useless. The same is true of a row key that is not numeric: Integer.valueOf fails, and nothing names the section.

The cause is that the parser drops position information and the converters have no context to add. I want three things. First, open should remember the path and record the line of each key it stores. Second, parseInts should say which field failed and in what text. Third, loadTable should prefix that with the resource, section, key and line. The exception type must stay NumberFormatException, so any caller that catches it, or test that expects it, behaves the same. Only the message gets richer.

I considered catching the failure in loadTable and skipping the bad row, or substituting zero. That would change results: today a malformed row stops the load, and a silent zero in a game table is worse than a crash. Another option is to print a warning and carry on, but that is logging, and it hides the failure. Keeping the throw and improving its text is the smallest change in behaviour that fixes the real problem.

For positions, I keep a second Hashtable, lines, parallel to sections. It maps a section name to a Hashtable from key to the Integer line number, and open fills both. I could store value objects holding text and line together, but getSection hands the raw section Hashtable to callers. They cast its values to String, as SceneData does with map.get("ATTR"). Changing the value type would break them, so a parallel table is the compatible choice. A repeated section header replaces both tables together, and a repeated key overwrites both entries together, so the line always belongs to the value that is kept.

Line counting fits the existing loop. The loop handles a line whenever it sees '\n' or the end of the stream, and skips to the next character otherwise. I start lineNo at 1 and increment it at the bottom of the line-handling part, after the header or key branch. The key stored from a line therefore gets that line's number. Carriage returns are already dropped without ending a line, so CRLF files count the same way. The final increment at end of stream does no harm.

release must remove the section from lines as well as sections. Otherwise the origins of sections that Cursor or PlayerCharacter already released, and of every table that loadTable consumed, would stay around until close. close needs no change, because it drops the instance and both tables with it.

describe(section, key) builds the prefix: the path, the section in brackets, the key, and the line in parentheses when it is known. Every instance is created in open, and open now sets path first, so path is set for any store a caller can reach. If a key has no recorded line, the line part is left out, which keeps describe safe to call for any pair.

parseInts keeps its signature and its result for good input. Only the per-field call is wrapped. On failure it throws a new NumberFormatException naming the field by its 1-based position in the whole split list, counting skipped fields too, and quoting both the field and the full text. SceneData and TileImage call parseInts directly without section context, and their errors still get the field and text. The comment that says an empty field makes parseInt throw has to change, because the exception now comes from parseInts with that description.

loadTable wraps its two conversions separately, so the message can tell a bad row id from a bad row value. In both cases the section is left unreleased, as today, because the exception leaves the loop before release runs. I also add getInts(section, key, sep, skip) on the instance for code that reads a single value. It returns exactly what parseInts(getValue(section, key), 0, sep, skip) returns, including null when the value is missing, but failures carry the location. Existing callers are not switched over here; that can come later.

Here is an example. Suppose the resource "/all.ini" has "[MENUITEM]" on line 3 and "7=1,,3" on line 5. Today loadTable("MENUITEM") throws a NumberFormatException that mentions only the empty string. With the change it throws a NumberFormatException whose message is: /all.ini [MENUITEM] 7 (line 5): field 2 "" is not a number in "1,,3". For a row "x=4" on line 6, today's message names only x. The new one reads: /all.ini [MENUITEM] x (line 6): row id is not a number.

Well-formed input does not change. For "5, 7,9" with sep "," and skip 1, parseInts still returns {7, 9}. A null text still returns null. loadTable still returns an empty Hashtable for an absent section, and still releases the section after a full load, so a second call still returns an empty table. getValue, getSection and format are untouched, so the HUD lookup and the format assertions in the existing test keep their results.

A test should pin down four things. The exception from parseInts("1,,3", 0, ",", 0) must still be a NumberFormatException and must mention field 2. A bad row loaded through loadTable must produce a message containing the section name, the key and the right line number, with CRLF and LF files giving the same line. A section that is loaded and released must no longer be reported by describe with a line number. And good rows must still parse to the same arrays as before.

@@ -2,7 +2,8 @@
  * Parses an ini resource into named sections of trimmed String values and turns sections into int
  * rows for the data tables. open must run first: it replaces the single store that getInstance,
  * getValue and loadTable read. loadTable removes each section it converts, so a section yields its
- * rows once, and close drops the whole store.
+ * rows once, and close drops the whole store. Each stored key remembers the line it came from, so a
+ * malformed number is reported with the resource, section, key and line it was read from.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,11 +18,19 @@
 final class ResourceStore {
    private static ResourceStore instance;
    private final Hashtable sections = new Hashtable();
+   // Section name to a Hashtable of key to the Integer line its value was read from.
+   private final Hashtable lines = new Hashtable();
+   // The resource open read, for error messages.
+   private String path;
 
    static void open(String path) {
       // Every call starts a fresh store, so sections from an earlier open are gone.
       instance = new ResourceStore();
+      instance.path = path;
       Hashtable section = null;
+      Hashtable origins = null;
+      // 1-based number of the line being read; only '\n' ends a line.
+      int lineNo = 1;
       StringBuffer line = new StringBuffer();
       try {
          InputStream in = ResourceStore.class.getResourceAsStream(path);
@@ -42,16 +51,22 @@
             String text = line.toString().trim();
             line.setLength(0);
             if (text.startsWith("[") && text.endsWith("]")) {
+               String name = text.substring(1, text.length() - 1);
                section = new Hashtable();
-               instance.sections.put(text.substring(1, text.length() - 1), section);
+               origins = new Hashtable();
+               instance.sections.put(name, section);
+               instance.lines.put(name, origins);
             } else if (section != null && text.length() > 0 && text.charAt(0) != ';') {
                // Splits at the first '=', so values may hold '='; a later duplicate key
                // overwrites, and lines without '=' are dropped.
                int eq = text.indexOf('=');
                if (eq >= 0) {
-                  section.put(text.substring(0, eq).trim(), text.substring(eq + 1).trim());
+                  String key = text.substring(0, eq).trim();
+                  section.put(key, text.substring(eq + 1).trim());
+                  origins.put(key, new Integer(lineNo));
                }
             }
+            ++lineNo;
          } while (c != -1);
          reader.close();
       } catch (Exception e) {
@@ -74,6 +89,28 @@
 
    void release(String section) {
       this.sections.remove(section);
+      this.lines.remove(section);
+   }
+
+   /** Where a value came from, as "path [SECTION] key (line n)"; the line is left out if unknown. */
+   String describe(String section, String key) {
+      StringBuffer sb = new StringBuffer();
+      sb.append(this.path).append(" [").append(section).append("] ").append(key);
+      Hashtable origins = (Hashtable) this.lines.get(section);
+      Object at = origins == null ? null : origins.get(key);
+      if (at != null) {
+         sb.append(" (line ").append(at).append(')');
+      }
+      return sb.toString();
+   }
+
+   /** parseInts on the value of key in section; a malformed number names where it was read from. */
+   int[] getInts(String section, String key, String sep, int skip) {
+      try {
+         return parseInts(this.getValue(section, key), 0, sep, skip);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException(this.describe(section, key) + ": " + e.getMessage());
+      }
    }
 
    /** Parses the ints of text from character start on, split by sep, skipping the first skip fields. */
@@ -92,22 +129,42 @@
          from = end + sep.length();
       }
       // Example: "5, 7,9" with sep "," and skip 1 gives fields 5, 7, 9 and returns {7, 9}; an
-      // empty field makes parseInt throw.
+      // empty or non-numeric field throws a NumberFormatException naming its 1-based position.
       int[] values = new int[Math.max(0, fields.size() - skip)];
       for (int i = 0; i < values.length; ++i) {
-         values[i] = Integer.parseInt((String) fields.elementAt(i + skip));
+         String field = (String) fields.elementAt(i + skip);
+         try {
+            values[i] = Integer.parseInt(field);
+         } catch (NumberFormatException e) {
+            // The type stays NumberFormatException for callers that catch it.
+            throw new NumberFormatException("field " + (i + skip + 1) + " \"" + field
+                  + "\" is not a number in \"" + text + "\"");
+         }
       }
       return values;
    }
 
-   /** Reads section name as rows of ints keyed by their id (the key), then releases it; empty if absent. */
+   /**
+    * Reads section name as rows of ints keyed by their id (the key), then releases it; empty if
+    * absent. A malformed id or value throws a NumberFormatException naming its section, key and line.
+    */
    static Hashtable loadTable(String name) {
       Hashtable rows = new Hashtable();
       Hashtable section = instance.getSection(name);
       if (section != null) {
          for (Enumeration keys = section.keys(); keys.hasMoreElements();) {
             String key = (String) keys.nextElement();
-            rows.put(Integer.valueOf(key), parseInts((String) section.get(key), 0, ",", 0));
+            Integer id;
+            try {
+               id = Integer.valueOf(key);
+            } catch (NumberFormatException e) {
+               throw new NumberFormatException(instance.describe(name, key) + ": row id is not a number");
+            }
+            try {
+               rows.put(id, parseInts((String) section.get(key), 0, ",", 0));
+            } catch (NumberFormatException e) {
+               throw new NumberFormatException(instance.describe(name, key) + ": " + e.getMessage());
+            }
          }
          // Released, so a second load of the same name returns an empty table.
          instance.release(name);
